A download can be reported as successful when the file never reached its destination, or when writing its last bytes failed. The listener should get success only once the complete file sits at the final path; otherwise it should get a failure, so nobody opens a missing or truncated file.

Once the copy loop ends, the code calls destTempFile.renameTo(destFile), ignores the result and sets success to true. File.renameTo does not throw when the move is refused; it returns false. A refused move therefore counts as a finished download, and the cleanup at the end then deletes the temp file because it still exists, so nothing is left at either path while success is true.

There is a second cause in the same spot: out is still open when the rename happens. It is presumably a buffered stream, so the tail of the body may not have been written yet. The bytes normally land on close, but if that close fails, for instance on a full disk, the handler near the cleanup only prints e2. By then success is already true and the short file already has its final name.

I want both failures to surface before success is set. Closing out ahead of the rename lets a write error escape as an IOException while the data still has its temp name, and throwing an IOException on a false rename sends that case down the same route as any other failed download. Flushing alone would push the bytes out, but a close error would still come too late. Setting out to null afterwards leaves the later cleanup nothing to close twice. A copy-and-delete fallback for a refused rename seems excessive, since the temp path is a sibling of the target.

Take a 5000-byte body read as one chunk where renameTo returns false: today success is true with no file, and with the change it stays false. If the rename works but the final write fails, today's result is true with a truncated file; afterwards the rename is never reached. A normal download still ends with true. Tests should pin down a refused rename and a stream failing on close, each expecting false and no leftover temp file. The comments on success and on the temp cleanup need to mention the rename too.

@@ -79,8 +79,8 @@
         InputStream in = null;
         OutputStream out = null;
 
-        // Stays false unless the destination already exists or the copy finishes; it is the value
-        // onFinish receives.
+        // Stays false unless the destination already exists or the temp file is fully written and
+        // renamed; it is the value onFinish receives.
         boolean success = false;
 
         long beginTime = System.currentTimeMillis();
@@ -134,8 +134,16 @@
                     out.write(buffer, 0, length);
                 }
 
+                // Close before renaming: the last bytes may still sit in the stream's buffer, and
+                // an error while writing them has to fail the download.
+                out.close();
+                out = null;
+
                 // let temp file into destination file.
-                destTempFile.renameTo(destFile);
+                if (!destTempFile.renameTo(destFile)) {
+                    throw new IOException(
+                            "Temp file cannot be renamed to : " + filePath);
+                }
 
                 success = true;
             }
@@ -164,7 +172,7 @@
             }
 
             // After a successful rename the temp path no longer exists, so this only removes a
-            // partial file left by a failed copy.
+            // file left by a failed copy or a failed rename.
             if (destTempFile != null && destTempFile.exists()) {
                 destTempFile.delete();
             }
